The oaid supplier gives up as soon as the provider process dies during a call. It uses unstable clients so that a dying provider cannot take our process down with it. But a DeadObjectException from isSupport or getOAID lands in the catch-all and is reported as "unsupported" or as an empty id, even though a second attempt would restart the provider and get a real answer.

When the provider dies mid-call, both queries should try once more on a fresh client. Any other failure should still give false or an empty string. This matters most in init, which reports support only once.

Both queries follow the same pattern. Each acquires an unstable ContentProviderClient for ProviderClient.URI, invokes call with a method name ("isSupport" or "getOAID"), and reads a code and a value from the returned Bundle. A finally block then closes or releases the client depending on the SDK level. Every Throwable is swallowed, so isSupported falls through to return false and getOaid sets oaid to "".

That catch-all is right for most failures, such as a missing provider (a null client and then an NPE), a security exception, or a malformed bundle. It is wrong for one case the file's own comment anticipates. The client is unstable because the provider process may die. When that happens during call, the framework throws DeadObjectException, and the resolver marks the provider as dead so the next acquisition starts it again. Today that recoverable moment is treated the same as "no provider". The effect is worst in init, which calls isSupported once and hands the answer to the callback. One provider crash at the wrong time probably leaves the caller treating the device as unsupported for the rest of the session.

The change is to catch DeadObjectException around the call itself, inside the existing try. On that exception I release the dead client, acquire a new unstable client, and issue the same call once more. I retry exactly once, with no loop or configurable count. A provider that dies twice in a row is not coming back soon, and a bounded single retry keeps the worst-case latency of these synchronous queries at two IPCs. I catch DeadObjectException specifically, not RemoteException in general, because other remote failures are not cured by reconnecting.

The two finally blocks already duplicate the close/release version check, and the retry path needs the same logic a third time. So I move it into a small private static releaseClient that tolerates null and carries the existing API 24 comment. Both finally blocks then shrink to one call. In the retry path I set client to null right after releasing it and before reacquiring. That way, if the new acquisition throws, the finally block does not release the already-released client a second time. If the reacquisition returns null, the following call throws an NPE, which the outer catch turns into false or "" exactly as today.

Everything after the bundle arrives stays as it is. isSupported still counts only code 0 as an answer and defaults a missing issupport key to true. getOaid still checks for a null bundle and code 0, and still maps a null or empty id to "". If the second call also throws DeadObjectException, the exception propagates to the existing outer catch and yields false or "". So the contract "any failure yields false or an empty string" holds. The new DeadObjectException import is the only addition to the imports. The header comment currently says each query acquires a fresh client. It has to mention the single retry, or it would understate what the class now does.

Two examples show the difference. In the first, the provider process is killed just as isSupport is dispatched, and after a restart it would return code 0 with issupport true. Today isSupported returns false and init reports false with this supplier. With the retry, the second client reaches the restarted provider, gets code 0 and true, and isSupported returns true. In the second, the provider answers getOAID with code 0 and id "abc" on the first try. Both before and after, getOaid returns "abc" with a single client acquisition, because the retry branch only runs on DeadObjectException.

Callers are unaffected in signature. ProviderSelector constructs the supplier with just a context, and that constructor and every public method keep their shape. The only observable difference is that a provider death during a call can now produce a real answer instead of false or "".

A test should use a ContentProviderClient whose first call throws DeadObjectException and whose second returns a code-0 bundle, and pin that isSupported returns true and getOaid returns the id. It should check that two consecutive DeadObjectExceptions still give false and "", with no third attempt. It should also check that a RemoteException other than DeadObjectException is not retried. Finally, it should confirm that each acquired client is released exactly once, including when the reacquisition fails.

@@ -1,6 +1,7 @@
 /*
  * Reads support status and the oaid from a content provider at ProviderClient.URI. It calls the
- * provider's isSupport and getOAID methods, acquiring a fresh unstable client for each query. init
+ * provider's isSupport and getOAID methods, acquiring a fresh unstable client for each query and
+ * asking once more on a new client if the provider process dies during the call. init
  * does no setup of its own: it queries support synchronously and reports it with this supplier.
  * Neither query caches its result, and any failure yields false or an empty string.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.text.TextUtils;
 
 import ads.init.OuidCallback;
@@ -52,7 +54,17 @@
             // An unstable client keeps this process from being tied to the provider process if
             // that process dies.
             client = providerClient.context.getContentResolver().acquireUnstableContentProviderClient(ProviderClient.URI);
-            Bundle bundle = client.call("isSupport", null, null);
+            Bundle bundle;
+            try {
+                bundle = client.call("isSupport", null, null);
+            } catch (DeadObjectException e) {
+                // The provider process died during the call; a fresh client restarts it, so ask
+                // once more before giving up.
+                releaseClient(client);
+                client = null;
+                client = providerClient.context.getContentResolver().acquireUnstableContentProviderClient(ProviderClient.URI);
+                bundle = client.call("isSupport", null, null);
+            }
             // Only code 0 counts as an answer; in that case a missing issupport key defaults to
             // true.
             if (bundle.getInt("code", -1) == 0) {
@@ -60,14 +72,7 @@
             }
         } catch (Throwable ignore) {
         } finally {
-            if (client != null) {
-                // close exists from API 24; older releases need release.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    client.close();
-                } else {
-                    client.release();
-                }
-            }
+            releaseClient(client);
         }
         return false;
     }
@@ -80,7 +85,16 @@
 
         try {
             client = providerClient.context.getContentResolver().acquireUnstableContentProviderClient(ProviderClient.URI);
-            Bundle bundle = client.call("getOAID", null, null);
+            Bundle bundle;
+            try {
+                bundle = client.call("getOAID", null, null);
+            } catch (DeadObjectException e) {
+                // Same single retry as isSupported when the provider process dies mid-call.
+                releaseClient(client);
+                client = null;
+                client = providerClient.context.getContentResolver().acquireUnstableContentProviderClient(ProviderClient.URI);
+                bundle = client.call("getOAID", null, null);
+            }
 
             if (bundle != null && bundle.getInt("code", -1) == 0) {
                 oaid = bundle.getString("id");
@@ -90,13 +104,7 @@
         } catch (Throwable ignore) {
             oaid = "";
         } finally {
-            if (client != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    client.close();
-                } else {
-                    client.release();
-                }
-            }
+            releaseClient(client);
         }
 
         // A null id from a code-0 bundle also becomes an empty string.
@@ -106,4 +114,16 @@
         return oaid;
     }
 
+    private static void releaseClient(final ContentProviderClient client) {
+        if (client == null) {
+            return;
+        }
+        // close exists from API 24; older releases need release.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            client.close();
+        } else {
+            client.release();
+        }
+    }
+
 }
